A grid item's size in dp is fixed at its first layout and goes stale when the item is later resized, while its pixel size stays current. Let callers opt in to a dp size that follows later resizes. Existing callers must keep today's behaviour.

The handler converts the measured size to dp only while dpSize.value is null. After the first call that condition is false for as long as the state holds a value, so a resized item keeps the dp size of its first layout. Take a 300 × 150 px item at density 2: the first call stores 150 × 75 dp. If the item later measures 400 × 200 px, the present lines still leave 150 × 75 dp. The same happens if the first measurement is 0 × 0: that zero size is stored and never replaced.

The existing comment states the single computation as intended, and something may well rely on the first size, for instance as a base for scaling; that still has to be checked. So I don't want to make every handler follow resizes. An opt-in constructor flag, followsResize, defaulting to false, is the safer choice. DragChainNames.kt constructs this class and calls invoke with the coordinates. A defaulted parameter in last position keeps that construction compiling and leaves its result as it is. Having the caller reset dpSize to null before each resize would also work, but it pushes the bookkeeping outwards and exposes a moment without a size.

With the flag set, every call converts the size, and the state is written only if the result differs from what it holds. Layout callbacks can fire often without a resize, and the comparison avoids needless writes whatever equality policy the state was created with. In the example the second call now stores 200 × 100 dp with the flag set, and still leaves 150 × 75 dp without it. A following item that shrinks to zero gets a zero dp size, which is right for a value meant to mirror the layout.

A test should pin both modes with those two sizes, the 0 × 0 first measurement followed by a real one, and a repeated identical size leaving the value alone. The header comment says the dp size is recorded once, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Layout callback for one grid item that records its measured size on every call and its size in
  * dp once. It refreshes the item's root position when none is stored, when its slot index changed,
  * or when the item is the folder held in state. A refresh also schedules the delayed drag-state
- * reset when the screen state is enabled.
+ * reset when the screen state is enabled. When followsResize is set, the size in dp is not left at
+ * its first value but kept in step with later measured sizes.
  */
 package app.grid
 
@@ -38,6 +39,8 @@
     private val isIdle: MutableState<Any>,
     private val followsAnimation: MutableState<Any>,
     private val dpSize: MutableState<DpSize?>,
+    // When true, dpSize follows later size changes instead of keeping the first measured size.
+    private val followsResize: Boolean = false,
 ) : Function1<LayoutCoordinates, Unit> {
     override fun invoke(it: LayoutCoordinates) {
         layoutSize.value = it.size
@@ -60,12 +63,15 @@
                     positionIndex.intValue = index
             }
         }
-        // The dp size is computed only on the first call, while dpSize is still null; later size
-        // changes do not update it.
-        if (dpSize.value == null) {
+        // The dp size is computed on the first call, while dpSize is still null. Later size changes
+        // update it only when followsResize is set.
+        if (dpSize.value == null || followsResize) {
             val size = it.size
             // Example: a 300 × 150 px item at density 2 becomes 150 × 75 dp.
-            dpSize.value = with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+            val measured = with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+            // Layout calls that do not change the size leave the state unwritten.
+            if (dpSize.value != measured)
+                dpSize.value = measured
         }
     }
 }
